When a native threshold call fails, nothing in our logs says so. Adding, revising and deleting thresholds all receive a status from the library, but that status is neither returned nor recorded. If the library reports a failure without any error entries, the result looks the same as success.

We want each threshold call, including the read, to leave a diagnostic trace naming the operation, the server, the status and the relevant counts. Failures should stand out at normal log levels, while successes stay quiet unless detailed logging is on. Results returned to callers must not change.

I start with what happens to the status. All four native threshold calls here pass `_Status` as the first argument to `invoke`, so the library's verdict on the call lands there. In the revise and delete methods the next thing after the call is `return getErrors(_ErrorCount, _pErrors, _Errors)`, and the status is not looked at. The add method goes from its call straight to assembling the accepted thresholds and the errors into one untyped list. For those three operations a failing status simply disappears.

That matters most when the library fails without giving details. The error count starts at zero, and a call that is rejected as a whole may well leave it there. The revise and delete commands then get back what is probably an empty list of errors, which is also what a clean run gives them. Somebody investigating a threshold that refuses to go away has nothing to work from: no status, no server handle, no record that the call was even made.

Take a delete on server 3 with two thresholds, where the library sets the status to 12 and leaves the error count at 0. At present the method hands back the result of `getErrors` for a count of 0, and the 12 is lost. With the new lines the caller gets the same result, and a warning reads "I_DeleteThresholds on server 3 returned status 12 (sent=2, errors=0, no error entry describes this failure)". If the same call ends with status 0, the text is "I_DeleteThresholds on server 3 returned status 0 (sent=2, errors=0)", written at `FINE`, so it normally stays out of sight.

One alternative is to treat a non-zero status in the three updating methods as the read does, by calling `getServerError(handle)`. I decide against it. That method is inherited, and I would have to check what it does before relying on it; it probably asks the library for more information and may have effects that the update commands do not expect. Throwing an exception or adding an artificial `CommandError` would change what callers receive. Logging closes the diagnostic gap and leaves results alone.

The read does react to a failure, since its comment says that `getServerError` is called and the empty list returned. I still want the status in the log there, because the caller that loads group data gets only a list and an empty one can also mean that no thresholds are configured. For a read on server 0 that ends with status 5 and a count of 0, the new warning is "I_GetThresholds on server 0 returned status 5 (received=0)", where these lines write no log message of their own today.

The position of each logging call is important. `_Status` is reused by every threshold call in the class, and `getServerError` probably makes a native call of its own that could overwrite it. I therefore log directly after each threshold `invoke`, before any list is built or any follow-up is made. The values in the message then belong to the call it names. The helper's comment states this requirement, so that a later change does not move the logging further down.

For levels I use `WARNING` when the status is non-zero and `FINE` when it is zero. A zero status with some error entries also stays at `FINE`: those entries go back to the caller, which is in a position to present them, and a warning would only repeat the news. The count is still in the message for anyone who turns on detailed logging. I use `java.util.logging` because it comes with the platform and adds no dependency. If the application has a logging convention elsewhere, that still has to be checked.

The counts differ by operation. The read has only a received count. Revise and delete have a sent count and an error count, and add also has the number of accepted thresholds. I put the status and level handling in one small helper and let a second one append the error count for the three updates. That second helper also adds the remark about a failure with no error entry, so the most confusing case is spelled out in the log. An empty input list needs no special treatment and shows up as `sent=0`.

Apart from that remark, the messages hold only the function name, the handle, the status and counts. I leave out the contents of the thresholds, since the counts are enough to tell whether a call went through and the lists could be long. Each message is a finished string with no parameters passed alongside it, so the logger does no placeholder formatting on it.

A test should attach a handler to this class's logger and replace the native call with something that sets the status and counts, which probably needs some work around the inherited library object. It should pin down three cases: a non-zero status with no errors gives one warning with the extra remark, a non-zero status with errors gives a warning without it, and a zero status gives nothing above `FINE`. It should also confirm that the returned lists are the same whichever level is enabled.

@@ -8,6 +8,8 @@
 import com.jniwrapper.Pointer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import project.api.data.CommandError;
 import project.api.data.Threshold;
@@ -18,6 +20,48 @@
  *
  */
 public class ThresholdApi extends BaseAPI{
+	private static final Logger LOGGER=Logger.getLogger(ThresholdApi.class.getName());
+	
+	/**
+	 * Logs the status of the native call that has just been made. A non-zero status is logged
+	 * as a warning, a status of zero at FINE level. This has to run directly after the call,
+	 * because a later native call can overwrite _Status.
+	 *
+	 * @param function    The name of the native function.
+	 * @param handle    The target server.
+	 * @param counts    The counts that belong to the call, ready for display.
+	 *
+	 */
+	private void logCallResult(String function, int handle, String counts)
+	{
+		Level level=(_Status.getValue()==0) ? Level.FINE : Level.WARNING;
+		if(LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, function+" on server "+handle+" returned status "+_Status.getValue()+" ("+counts+")");
+		}
+	}
+	
+	/**
+	 * Logs the status of a native call that changes thresholds, including its error count.
+	 * A failure that comes without any error entry is pointed out, because the caller cannot
+	 * recognize it from the returned errors.
+	 *
+	 * @param function    The name of the native function.
+	 * @param handle    The target server.
+	 * @param counts    The threshold counts of the call, ready for display.
+	 * @param _ErrorCount    The error count written by the call.
+	 *
+	 */
+	private void logUpdateResult(String function, int handle, String counts, Int32 _ErrorCount)
+	{
+		String details=counts+", errors="+_ErrorCount.getValue();
+		if(_Status.getValue()!=0 && _ErrorCount.getValue()==0)
+		{
+			details+=", no error entry describes this failure";
+		}
+		logCallResult(function, handle, details);
+	}
+	
 	/**
 	 * This function returns the thresholds for a server.
 	 *
@@ -44,6 +88,9 @@
 		//invoke function
 		_iGetThresholds.invoke(_Status, new Parameter[] {_hServer,_pCount,_ppThresholds});
 		
+		// Logged before getServerError can run, so the status is the one set by this call.
+		logCallResult("I_GetThresholds", handle, "received="+_count.getValue());
+		
 		ArrayList <Threshold> thresholds = new ArrayList <Threshold>();
 		// The list is never null. With a non-zero status, getServerError is called and the empty
 		// list is returned.
@@ -107,6 +154,10 @@
 		//invoke function
 		_iAddThresholds.invoke(_Status, new Parameter[] {_hServer,_cnt,_pMembers,_pThresholdCount,_ppThresholds,_pErrorCount,_ppErrors});
 		
+		// The status is not part of the returned list, so the log is the only record of it.
+		logUpdateResult("I_AddThresholds", handle,
+				"sent="+thresholds.size()+", accepted="+_ThresholdCount.getValue(), _ErrorCount);
+		
 		// Accepted thresholds come first, followed by the errors in one untyped list. Callers have
 		// to tell them apart by element type.
 		return_values.addAll(getReturnThresholds(_ThresholdCount, _pThresholds, _Thresholds));
@@ -151,6 +202,9 @@
 		//invoke function
 		_iReviseThresholds.invoke(_Status, new Parameter[] {_hServer,_cnt,_pMembers,_pErrorCount,_ppErrors});
 		
+		// The status is not returned, so the log is the only record of it.
+		logUpdateResult("I_ReviseThresholds", handle, "sent="+thresholds.size(), _ErrorCount);
+		
 		// Only the errors are returned. The revised thresholds are not read back.
 		return getErrors(_ErrorCount, _pErrors, _Errors);
 	}
@@ -189,6 +243,9 @@
 		
 		//invoke function
 		_iDeleteThresholds.invoke(_Status, new Parameter[] {_hServer,_cnt,_pMembers,_pErrorCount,_ppErrors});
+		
+		// The status is not returned, so the log is the only record of it.
+		logUpdateResult("I_DeleteThresholds", handle, "sent="+thresholds.size(), _ErrorCount);
 		
 		// Only the errors are returned. The deleted thresholds are not read back.
 		return getErrors(_ErrorCount, _pErrors, _Errors);
